Notification content from the Xiaomi platform is handed to our push handling only when the arrival callback runs. If the system shows a notification without running that callback, probably because the app is not alive, the user can tap it and the app still never processes its content. A tapped notification whose content was not processed on arrival should be processed at the tap. One already processed on arrival must not be processed again by the tap, even if the app was restarted in between. Handling of arrivals and pass-through messages should stay as it is.

The receiver forwards a notification's content from one callback only, onNotificationMessageArrived, which calls PushMsgHelper.dealPushMsg with the XiaoMi platform, the flags false and true, and getContent(). Nothing in this class reacts to the user tapping the notification. That is fine as long as arrival always reaches the app, but the system can probably draw a notification by itself while our process is dead, and then the tap is the first moment our code runs at all.

The SDK's receiver base offers onNotificationMessageClicked for that moment, and it hands over the same MiPushMessage type, so the content is available there. I override it, call super first as the arrival callback does, so the plugin's own click handling still runs, then log the event and forward the content. I use exactly the arguments the arrival callback uses, because to PushMsgHelper this is the same notification coming in late, not a new kind of event. Whether the helper does anything that looks odd right after a tap, such as showing a prompt, still has to be checked.

Forwarding on every tap would be the short version, but it is wrong for the ordinary case: a notification that arrives while the app is alive and is then tapped would be processed twice. So the tap has to know whether arrival already did the work. The message id from getMessageId() is the natural key, since content can legitimately repeat between two different notifications.

A static set of ids in memory is the obvious place to keep them, and it fails just where this feature matters. The app can process an arrival, be killed, and be started again by the tap; the set is empty by then and the content goes through a second time. I therefore keep the ids in a small private SharedPreferences file, as one newline-separated string in order of arrival. A string set would save the joining but has no order, and I need order to drop the oldest id once there are more than 100. The bound keeps the file from growing forever; the price is that a notification tapped after 100 newer ones have been recorded is processed again, which I accept.

Take a notification with id "m1" and content "hello". If arrival never runs and the user taps it, today dealPushMsg is not called from this class at all; with the new code the tap finds no "m1" stored, calls dealPushMsg with false, true and "hello", and records "m1". If arrival does run, it forwards "hello" as it does today and records "m1", so the later tap finds the id and forwards nothing.

The id is recorded after dealPushMsg returns, in both callbacks. If the helper throws on arrival, nothing is recorded and the tap gets another chance. Arrival itself never consults the stored ids, so it forwards every time it is called, just as now. A message without an id cannot be recognised later, so I never store an empty one and let its tap forward; a possible repeat seems better to me than silently losing the content.

The read, append and write in rememberForwarded are a single step under a static lock, because two callbacks on different threads could otherwise overwrite each other's id. I save with apply() rather than commit(), since a callback may be on the main thread. A process killed before that write reaches disk could still see a repeat on tap, but the window is short.

Tests should pin down a tap with no earlier arrival forwarding once with the flags false and true, a tap after arrival forwarding nothing more, and the same with a fresh receiver instance, so that stored state and not a field is what counts. Two further cases are worth having: a second tap on the same id stays silent, and recording 101 distinct ids drops only the first.

@@ -8,6 +8,7 @@
 package com.garviza.push.xm;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jpush.android.service.PluginXiaomiPlatformsReceiver;
 
@@ -18,10 +19,18 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MiPlatformPushReceiver extends PluginXiaomiPlatformsReceiver {
     public static final String LOG_TAG = "MiPlatformPushReceiver";
+
+    // Ids of forwarded notifications are saved, oldest first, so they survive a process restart.
+    private static final String PREFS_NAME = "mi_platform_push_receiver";
+    private static final String KEY_FORWARDED_IDS = "forwarded_notification_ids";
+    private static final String ID_SEPARATOR = "\n";
+    private static final int MAX_FORWARDED_IDS = 100;
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
@@ -29,6 +38,20 @@
         Log.i(LOG_TAG, "onNotificationMessageArrived: " + miPushMessage);
         // The notification content is forwarded as well as logged.
         PushMsgHelper.dealPushMsg(context, PushPlatform.XiaoMi, false, true, miPushMessage.getContent());
+        rememberForwarded(context, miPushMessage.getMessageId());
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
+        super.onNotificationMessageClicked(context, miPushMessage);
+        Log.i(LOG_TAG, "onNotificationMessageClicked: " + miPushMessage);
+        // The arrival callback may never have run for this notification, so its content is
+        // forwarded here unless that has already happened.
+        String messageId = miPushMessage.getMessageId();
+        if (!loadForwardedIds(context).contains(messageId)) {
+            PushMsgHelper.dealPushMsg(context, PushPlatform.XiaoMi, false, true, miPushMessage.getContent());
+            rememberForwarded(context, messageId);
+        }
 
     }
 
@@ -69,4 +92,25 @@
             }
         }
     }
+
+    private static synchronized void rememberForwarded(Context context, String messageId) {
+        List<String> ids = loadForwardedIds(context);
+        // A message without an ID cannot be recognised later, so it is not stored.
+        if (TextUtils.isEmpty(messageId) || ids.contains(messageId)) {
+            return;
+        }
+        ids.add(messageId);
+        while (ids.size() > MAX_FORWARDED_IDS) {
+            ids.remove(0);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FORWARDED_IDS, TextUtils.join(ID_SEPARATOR, ids))
+                .apply();
+    }
+
+    private static List<String> loadForwardedIds(Context context) {
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_FORWARDED_IDS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ID_SEPARATOR)));
+    }
 }
